ActivityPager always asks for 50 product activities per page and allows only one page, so a single fetch can never bring in more than 50. Code that builds the pager cannot change that: a busy account cannot ask for more, and a small preview cannot ask for less. Let whoever constructs the pager choose how many activities a page holds. The choice should be optional, and existing construction code, including the Java factory, must compile unchanged and still get 50. A size of zero or less should be rejected at construction with a clear message. The one-page limit stays.

The size of a fetch is fixed by two overrides. getPageSize returns the literal 50 and getMaxPages returns 1, so one fetch covers at most 50 activities. The constructor takes the preferences, the cache, the mapper and the API client, and none of them influences either number. Anyone who wants a different amount has to change this class for every user of it at once.

There are two numbers I could open up, and I choose the page size. Raising getMaxPages looks like the natural way to get more data, but getTotalCount returns response.body.activities.size, which is only the number of activities in the response at hand. PaginatedDataSource probably compares that count with the page size to decide whether another page is needed. If so, a full page of 50 would report a total of 50, and a second page would never be requested. An option for the page limit could therefore have no effect, whereas the page size takes effect within the single page that is already allowed.

The choice belongs in the constructor rather than in ProductActivityParams. getPageSize takes no arguments, so it cannot look at the params of a particular request. If only buildPaginatedRequest read a size from the params, the request and getPageSize could disagree within the same fetch. A value fixed per instance gives both the same answer, because the requests for both endpoints take their size from getPageSize. I name it activitiesPerPage, which also keeps it clearly apart from the inherited pageSize vocabulary.

Existing callers must not notice anything. PrefsCacheFactory is Java and constructs the pager with four arguments, and Java does not see Kotlin default arguments. A default alone would therefore break that call. With @JvmOverloads on the constructor, the compiler also generates the four-argument form, which fills in DEFAULT_ACTIVITIES_PER_PAGE, that is 50. The new parameter comes last, so the order of the existing ones is unchanged, and a Java caller that wants another size passes a fifth argument.

Suppose 120 activities are waiting on the global endpoint. Today getPageSize gives 50 and getMaxPages gives 1, so at most 50 of them arrive in that fetch. With activitiesPerPage set to 150, getPageSize gives 150, all 120 fit into the one page, and getTotalCount returns 120 if the API honours the size. With the four-argument constructor, getPageSize still gives 50 and the outcome is the same as now. A preview that passes 10 asks for 10 instead of 50.

A configurable number can also be wrong. Zero or a negative value makes no sense as a page size, and it could upset any division by the page size in the base class. I check it with require in an init block, so passing 0 throws an IllegalArgumentException that states the value, at the place where the mistake is made rather than during a later fetch. I set no upper bound, because the API may have its own maximum and I do not know that number. The class documentation says so, and whoever picks a large size has to check it.

One ordering detail needs a check. The superclass constructor runs before activitiesPerPage is assigned, so a call to getPageSize from there would read 0, whereas the literal 50 is safe at any time. PaginatedDataSource probably only stores the preferences at that point, but I want to confirm it. The comments on buildPaginatedRequest and getMaxPages both mention 50 as a fixed fact, so they have to change along with the code.

A test should pin down that the four-argument constructor yields a page size of 50, and that a fifth argument of 150 comes back from getPageSize and reaches the API client for both a global and a project request. It should also check that getMaxPages remains 1, that 1 is accepted as the smallest size, and that 0 and -1 throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Every method is an override of PaginatedDataSource, which receives the SharedPreferences.
  * parsePage reuses extractItems, so the raw wrappers and the mapped entities come from the same
  * list.
+ * The number of activities per page can be chosen when the pager is constructed; code that does not
+ * choose gets DEFAULT_ACTIVITIES_PER_PAGE.
  */
 package app.activity.di
 
@@ -20,17 +22,31 @@
 import com.zalvalin.projects.data.activity.api.response.ActivitiesResponse
 import com.zalvalin.projects.data.activity.api.response.ActivityResponse
 
-internal class ActivityPager(
+/**
+ * @param activitiesPerPage how many activities to request per page, at least 1. Because getMaxPages
+ * allows a single page, this is also the most that one fetch can bring in. The API may have an upper
+ * limit of its own, which is not checked here.
+ */
+// JvmOverloads keeps the constructor without activitiesPerPage available to Java callers.
+internal class ActivityPager @JvmOverloads constructor(
     prefs: SharedPreferences,
     private val secondaryCache: ActivityCache,
     private val converter: ActivityMapper,
-    private val api: ActivityApiClient
+    private val api: ActivityApiClient,
+    private val activitiesPerPage: Int = DEFAULT_ACTIVITIES_PER_PAGE
 ) : PaginatedDataSource<
     ActivityResponse.Wrapper,
     ActivitiesResponse,
     ProductActivityParams,
     ProductActivity
 >(prefs) {
+
+    init {
+        // Fail where the wrong size is passed in, not later when a page is requested.
+        require(activitiesPerPage > 0) {
+            "activitiesPerPage must be greater than 0, but was $activitiesPerPage"
+        }
+    }
 
     // Converts each wrapper from extractItems with mapEntity and keeps the response order.
     override fun parsePage(response: TeamworkPaginatedResponse<ActivitiesResponse>): List<ProductActivity> =
@@ -51,8 +67,9 @@
             String.format(PREF_CACHE_PRODUCT_ACTIVITIES_UPDATED_AFTER, params.projectId)
         }
 
-    // The last argument is updatedAfter passed through StringBooleans.toTrueIfNotBlank, and the
-    // page size is always the 50 from getPageSize.
+    // The last argument is updatedAfter passed through StringBooleans.toTrueIfNotBlank. For both
+    // endpoints the page size is the one from getPageSize, so a size chosen at construction applies
+    // to global and per-project requests alike.
     override fun buildPaginatedRequest(
         page: Int,
         params: ProductActivityParams,
@@ -82,14 +99,19 @@
     override fun getTotalCount(response: TeamworkPaginatedResponse<ActivitiesResponse>) =
         response.body.activities.size
 
-    override fun getPageSize() = 50
+    // The same for every request of this instance, whatever its params are.
+    override fun getPageSize() = activitiesPerPage
 
-    // Reports a limit of one page, which together with getPageSize means at most 50 activities.
+    // Reports a limit of one page, which together with getPageSize means at most activitiesPerPage
+    // activities. To fetch more at once, construct the pager with a larger activitiesPerPage.
     override fun getMaxPages() = 1
 
 
     companion object {
 
+        // Used when the pager is constructed without an explicit activitiesPerPage.
+        private const val DEFAULT_ACTIVITIES_PER_PAGE = 50
+
         private const val PREF_CACHE_PRODUCT_ACTIVITIES_VIA_GLOBAL_UPDATED_AFTER = "prefs:cache_product_activities_global_updated_after"
         private const val PREF_CACHE_PRODUCT_ACTIVITIES_UPDATED_AFTER = "prefs:cache_product_activities/%d/updated_after"
     }
